Calling stopWave on the preview's wave view makes every ring vanish in the same frame, even one that has only just started to grow at nearly full opacity. When the voice ends, the rings should stop appearing and the ones already out should keep spreading and fade away naturally. Starting again during that fade should pick the rings back up without wiping the ones still fading. Screens that really need the rings gone at once, such as when leaving the page, should still have a way to get that, through a new cancelWave call.

Today the animation keeps no record of individual rings. The tick runnable bumps `frame` every FRAME_DELAY ms while `running` is set, and onDraw works out which rings exist from `frame` alone. It starts at `frame - frame % RING_INTERVAL` and steps back by RING_INTERVAL while the birth is still within RING_LIFE and not below zero. Because of that, the only way to stop is to drop everything. stopWave clears `running`, removes the tick, resets `frame` to 0 and invalidates, and onDraw returns early once `running` is false. Whatever rings were on screen disappear in a single frame.

Take a concrete case. Rings are born at frames 0 and 40, and stopWave is called at frame 50. The older ring has age 50/120 and alpha (int)(255 * 0.583), which is 148. The newer one has age 10/120 and alpha 233. Both are gone on the next draw. In the preview this is exactly when the voice finishes, and a nearly opaque ring popping out of existence looks like a glitch, not an ending.

What I want is for stopWave to stop only the births. The live rings finish their RING_LIFE frames, and the loop shuts down by itself when the last one has faded. In the example, the ring born at 40 lives until frame 160, so the view goes quiet 110 frames, about 3.3 s, after the stop. Once the loop is over the state should match what the old stopWave left: `running` false, `frame` back at 0, so the next startWave opens with a single fresh ring.

The obvious shortcut is to keep deriving rings from `frame` and add a cut-off, drawing only births at or before the stop frame. That works until the wave is started again mid-fade. Births that fall in the stop window would then pop in half grown, because their birth frames are computed and not remembered. Patching that with a gap window breaks again after a second stop and start within one ring lifetime: the newer stop frame would cover the old gap and bring its rings back. The schedule really has state now, so I keep it explicitly.

The view therefore keeps a small array `births` of the frames at which the live rings were born, oldest first, with a count `ringCount`. It also keeps `nextBirth` for the next scheduled birth and a `spawning` flag that stopWave clears. Each tick first drops rings with `frame - births[i] >= RING_LIFE`, the exact negation of the old `born > frame - RING_LIFE` test. It then adds a ring if spawning and `frame >= nextBirth`. If spawning is off and no ring is left, it calls cancelWave and does not re-post. Otherwise it invalidates and posts itself as before. onDraw just walks the stored births and keeps the same colour, alpha and radius formulas.

Sizing the array needs care. A ring is alive for frames in the half-open window [born, born + RING_LIFE). If births are always at least RING_INTERVAL apart, a window of 120 frames holds at most three of them, for example f, f-40 and f-80, with f-120 already dropped. So `RING_LIFE / RING_INTERVAL` slots are enough, provided the dead rings are dropped before a new one is added in the same tick. At frame 120 with births 0, 40 and 80, the ring from 0 is dropped first and the ring for 120 then takes the freed slot. The spacing guarantee also tells me how to resume.

On resume, if startWave comes while `running` is set but `spawning` is not, I turn spawning back on. I set `nextBirth` to the later of the current frame and the last birth plus RING_INTERVAL. Suppose births are 0 and 40, stop comes at 50, and start comes at 100. Then nextBirth is max(100, 80) = 100, and the tick at 101 adds a ring born at 101. That ring is 61 frames after the previous one, the fading rings are untouched, and nothing appears partly grown. The old code simply returned from startWave whenever `running` was set, so this branch is new. A plain startWave while already spawning still does nothing.

A fresh start should look exactly as it did before. startWave sets `running` and `spawning` and records a ring at the current `frame`, which is 0 after any stop or cancel. That makes nextBirth 40, and then it posts the tick as before. The old code also had its first ring born at 0 and the next at 40, so the opening is unchanged.

cancelWave takes over the old stopWave body and also clears `spawning` and `ringCount`. The tick uses it for the natural end, so there is a single place that resets the state. I keep the comment about resetting the frame with it, and stopWave gets a new comment explaining that the loop ends by itself. The one caller in the preview activity calls startWave and stopWave, along with setStyle and setColor. It keeps compiling and now gets the fade-out, which is the point. Nothing it passes changes meaning. setStyle and setColor are untouched, so the STROKE style and white colour it sets still apply.

Attach and detach need no new code. onDetachedFromWindow still cancels the pending tick and onAttachedToWindow re-posts it while `running` is set. A view detached mid-fade keeps its births and finishes fading after reattaching. A stopWave that arrives while detached only clears `spawning`, and the fade happens once the tick runs again. If the view is never reattached nothing is posted, which matches today.

Several comments become false and have to change with the code. The header comment says onDraw derives each ring from the counter alone. The class comment says stopWave clears the rings. The loop comment in onDraw talks about the last multiple of RING_INTERVAL. The FRAME_DELAY note about at most three rings still holds, and the spacing rule is what keeps it true, so I leave it.

A test should pin down the frame-level behaviour by driving the tick directly. After startWave and 50 ticks, stopWave leaves two rings, and no ring is added at frame 80. At frame 120 only the ring born at 40 is left. At frame 160 `running` is false and `frame` is 0. A further test covers resume at frame 100, which must give births 0, 40 and 101. Another checks that cancelWave empties the rings immediately and that the next startWave records one ring at frame 0.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that re-posts itself every FRAME_DELAY ms bumps a frame counter while running is set,
- * and onDraw derives each live ring's radius and alpha from that counter alone. Detaching cancels
- * the pending tick but leaves running set, so reattaching resumes the loop.
+ * records the birth frame of each new ring and drops rings that have lived RING_LIFE frames; onDraw
+ * derives each live ring's radius and alpha from its age. Detaching cancels the pending tick but
+ * leaves running set, so reattaching resumes the loop.
  */
 package com.dratavan.cutesound.friendcircle.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Rings that spread out from the centre of a work's cover while its voice plays (startWave) and
- * fade as they grow; stopWave clears them.
+ * fade as they grow. stopWave stops new rings and lets the ones already out fade away; cancelWave
+ * clears them at once.
  */
 public class FCWaveView extends View {
 
@@ -33,7 +35,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
     private boolean running;
+    /**
+     * False once stopWave has been called: no new ring is born, and the loop ends when the last
+     * live ring has faded.
+     */
+    private boolean spawning;
     private long frame;
+    /**
+     * Birth frames of the live rings, oldest first. Births are at least RING_INTERVAL frames apart,
+     * so no more than RING_LIFE / RING_INTERVAL rings are alive at once.
+     */
+    private final long[] births = new long[RING_LIFE / RING_INTERVAL];
+    private int ringCount;
+    private long nextBirth;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,6 +56,14 @@
                 return;
             }
             frame++;
+            dropFadedRings();
+            if (spawning && frame >= nextBirth) {
+                addRing();
+            }
+            if (!spawning && ringCount == 0) {
+                cancelWave();
+                return;
+            }
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -71,16 +93,32 @@
 
     public void startWave() {
         if (running) {
+            if (!spawning) {
+                // Resuming during a fade-out keeps the fading rings and picks the birth schedule
+                // back up, never closer than RING_INTERVAL to the last ring.
+                spawning = true;
+                nextBirth = ringCount == 0 ? frame : Math.max(frame, births[ringCount - 1] + RING_INTERVAL);
+            }
             return;
         }
         running = true;
+        spawning = true;
+        addRing();
         removeCallbacks(tick);
         post(tick);
     }
 
     public void stopWave() {
+        // Rings already out keep spreading and fading; the loop ends by itself once the last one
+        // is gone.
+        spawning = false;
+    }
+
+    public void cancelWave() {
         running = false;
+        spawning = false;
         removeCallbacks(tick);
+        ringCount = 0;
         // Resetting the frame makes the next startWave open with one new ring rather than resume
         // mid-cycle.
         frame = 0;
@@ -102,6 +140,22 @@
         removeCallbacks(tick);
     }
 
+    private void addRing() {
+        births[ringCount++] = frame;
+        nextBirth = frame + RING_INTERVAL;
+    }
+
+    private void dropFadedRings() {
+        int dead = 0;
+        while (dead < ringCount && frame - births[dead] >= RING_LIFE) {
+            dead++;
+        }
+        if (dead > 0) {
+            System.arraycopy(births, dead, births, 0, ringCount - dead);
+            ringCount -= dead;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,10 +165,10 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        // The oldest ring still alive was born at the last multiple of RING_INTERVAL within
-        // RING_LIFE frames.
-        for (long born = frame - frame % RING_INTERVAL; born > frame - RING_LIFE && born >= 0; born -= RING_INTERVAL) {
-            float age = (frame - born) / (float) RING_LIFE;
+        // Each live ring's age runs from 0 at its birth frame towards 1 at RING_LIFE frames; the
+        // tick drops a ring before its age reaches 1.
+        for (int i = 0; i < ringCount; i++) {
+            float age = (frame - births[i]) / (float) RING_LIFE;
             // setColor also resets the alpha, so it must come before setAlpha; alpha falls from
             // 255 at birth towards 0 as the radius nears the smaller half-side.
             paint.setColor(color);
